The UV grid parser only accepts data where every grid row sits on a single text line with at least as many values as the grid has columns. Vector grids often wrap long rows over several lines, for example a fixed number of values per line, and such input fails today with an array index exception on the first short line. The parser should read each row across as many lines as it needs, skip blank lines, and report running out of data as "not uv data". One-line-per-row input must keep parsing exactly as it does now.

Today the row reading in parse(String) is index based. After the three header lines, the u block is read by taking line dataStart + r for grid row r, trimming it, splitting on whitespace and reading items 0 to col − 1. Then dataStart moves on by meta.getRow(), and the v block is read the same way. The layout this assumes is rigid: exactly one text line per grid row, and each line has at least col values.

The comment above the length check says this outright. A row line must hold at least col numbers, "or indexing throws". So a grid with more columns than fit on one line, which is how these vector grids are commonly written, fails at once with an ArrayIndexOutOfBoundsException from rowTextItems[c]. There is a second problem behind it. Because the v block is assumed to start at 3 + row, wrapped u rows would push the v block to a line the parser never looks at, even if the indexing did not fail.

I want the line of text and the grid row to be separate ideas. Each grid row still starts on a fresh line, since that is what the existing format does and what keeps the old behaviour. But a row keeps taking values from the following lines until it has col of them. Whatever is left on the last line of a row is dropped, just as extra values on a row line are dropped today. So for any input that works now, the result is the same: one line per row, at least col values, extras ignored.

I considered the other approach the format suggests, which is to treat everything after the header as one flat stream of 2 × row × col numbers. It is simpler, but it breaks the current rule that surplus values at the end of a row line are ignored. Input that parses correctly today would come out shifted. Reading row by row, with each row allowed to span lines, handles wrapped files and still treats today's files the same way.

I will put the reading into one private helper, readBlock, used for both blocks. It takes the line array, the line to start from, the target grid and the dimensions, and returns the index of the first line after the block. The u block is read from dataStart, and the v block starts wherever the u block actually ended, not at a fixed offset. This replaces the two copied loops and the dataStart += meta.getRow() step. The shared rowText and rowTextItems variables declared at the top of the data section go as well, because they become locals of the helper.

Inside the helper, each row has a column counter that only advances as values are stored. The helper pulls the next line while the counter is below col. If the line index reaches textRows.length first, it throws RasterException("not uv data"). That is the same exception and text the up-front check already uses, so callers see one consistent failure for short data. A line that is empty after trimming is skipped. Today such a line, for example one made only of spaces, trims to "", splits into a single empty item and makes Double.parseDouble throw. Skipping it fits the existing comment that blank lines never count as rows.

I am keeping the up-front check textRows.length < dataStart + meta.getRow() * 2. It is still a correct minimum, because every row needs at least one line in each block, and it still rejects obviously short input before any parsing with the same message. I only reword its comment: the number of values per line is no longer a requirement, and wrapped rows are checked during reading.

Here is an example with two rows and three columns, u rows "1 2 3" and "4 5 6", and v rows "0 1 0" and "-1 0 2". The old code puts u and v at lines 3–4 and 5–6. The new code reads u row 0 from line 3, finishes it there, reads u row 1 from line 4 and returns 5, so v is read from lines 5 and 6. The grids are identical. Cell (0,0) gives u = 1, v = 0, so the magnitude is 1.0 and the direction is 270. Cell (0,1) gives u = 2, v = 1: the magnitude is sqrt(5) ≈ 2.236, which rounds to 2.2, and the direction is 270 − 26.57 ≈ 243.43. The combining loop after the reading is unchanged.

Now a wrapped example with two rows and twelve columns, where each grid row is written as ten values on one line and two on the next, so eleven lines in total. The old check passes, since 11 is not less than 3 + 4. But the first u line has only ten items, so reading rowTextItems[10] throws ArrayIndexOutOfBoundsException. With the new reading, u row 0 takes ten values from line 3 and two from line 4. u row 1 uses lines 5 and 6, and the helper returns 7. The v rows then come from lines 7–8 and 9–10.

There are some edge cases. Suppose a row line is short only because data is missing, not because of wrapping. The row then borrows the first values of the next line and drops the rest, so later rows start one line further on. With exactly the minimum number of lines, the reader runs out and throws RasterException("not uv data") instead of an index exception. With trailing extra lines it may instead parse values that used to be ignored. That is the price of allowing wrapping, and those inputs failed before anyway. If col is zero, no lines are consumed and both grids stay empty, so the output matches today's. Values that are not numbers still throw NumberFormatException from Double.parseDouble, as they do now.

The file header comment describes the blocks as u rows and v rows with no word on wrapping, so I will extend it. It should say that rows may span lines, that blank lines are skipped, and that the v block begins where the u block ends. The public signatures stay as they are, including the Object overload that MicapsUVFileParse calls with new MicapsUVParse().parse(data). That caller gets the same GridModelDoubleUV it gets today for the inputs it passes now.

A test should pin down several things. One-line-per-row input must give the same four grids as before, including extra values at the end of a line being ignored. Rows wrapped ten values to a line must parse with the v block in the right place. Blank and whitespace-only lines between rows must be skipped. Data that ends partway through the v block must throw RasterException with the message "not uv data". A spot check of toPower and toDirectional on a wrapped cell would confirm that the combining step sees correctly aligned u and v values.

The helper belongs to this parser alone, so I will keep it private next to toPower and toDirectional. That avoids widening the IParse surface or touching GridMetaOptions, which only handles the three header lines and is probably shared with other parsers.

@@ -1,9 +1,11 @@
 /*
  * Parses a text grid with a title line, a time line and a grid-info line, followed by one block of
  * u rows and then one block of v rows, and derives a magnitude and a direction for each cell.
- * parse(String) fills the grid meta from the first three lines and reads both blocks into separate
- * grids. It then combines the two grids cell by cell through toPower and toDirectional. The Object
- * overload turns its argument into a string and delegates.
+ * Every grid row starts on a new line but may be wrapped over several lines; blank lines are
+ * skipped. parse(String) fills the grid meta from the first three lines and reads both blocks into
+ * separate grids, the v block starting on the line after the one where the last u row ends. It
+ * then combines the two grids cell by cell through toPower and toDirectional. The Object overload
+ * turns its argument into a string and delegates.
  */
 package com.jalleto.raster.parse;
 
@@ -58,6 +60,34 @@
         return fx;
     }
 
+    /**
+     * 读取一个网格块（每行数据可跨多行文本）
+     * <p>
+     * Each grid row begins on a fresh line and takes values from as many following lines as it
+     * needs to reach cols values. Values left over on the last line of a row are ignored, and
+     * lines that are empty after trimming are skipped. Returns the index of the first line after
+     * the block, and throws when the lines run out before the block is complete.
+     */
+    private int readBlock(String[] textRows, int lineIndex, GridDataDouble grid, int rows, int cols) {
+        for (int r = 0; r < rows; r++) {
+            int c = 0;
+            while (c < cols) {
+                if (lineIndex >= textRows.length) {
+                    throw new RasterException("not uv data");
+                }
+                String rowText = textRows[lineIndex++].trim();
+                if (rowText.isEmpty()) {
+                    continue;
+                }
+                String[] rowTextItems = rowText.split("\\s+");
+                for (int i = 0; i < rowTextItems.length && c < cols; i++, c++) {
+                    grid.setData(r, c, Double.parseDouble(rowTextItems[i]));
+                }
+            }
+        }
+        return lineIndex;
+    }
+
     public GridModelDoubleUV parse(String response) {
         // Runs of CR and LF collapse to one newline, so blank lines never count as rows.
         response = response.replaceAll("[\\r\\n][\\r\\n]*", "\n");
@@ -73,29 +103,16 @@
         GridDataDouble dData = new GridDataDouble(meta.getRow(), meta.getCol());
 
         int dataStart = 3;
-        String rowText = null;
-        String[] rowTextItems = null;
-        // Needs the three header lines plus one line per row for each of the two blocks. Each row
-        // line must also hold at least col whitespace-separated numbers, or indexing throws; any
-        // extra values are ignored.
+        // Needs the three header lines plus at least one line per row for each of the two blocks.
+        // Rows wrapped over more lines are checked while reading, in readBlock, which throws the
+        // same exception when the values run out.
         if (textRows.length < dataStart + meta.getRow() * 2) {
             throw new RasterException("not uv data");
         }
-        for (int r = 0; r < meta.getRow(); r++) {
-            rowText = textRows[dataStart + r].trim();
-            rowTextItems = rowText.split("\\s+");
-            for (int c = 0; c < meta.getCol(); c++) {
-                uData.setData(r, c, Double.parseDouble(rowTextItems[c]));
-            }
-        }
-        dataStart += meta.getRow();
-        for (int r = 0; r < meta.getRow(); r++) {
-            rowText = textRows[dataStart + r].trim();
-            rowTextItems = rowText.split("\\s+");
-            for (int c = 0; c < meta.getCol(); c++) {
-                vData.setData(r, c, Double.parseDouble(rowTextItems[c]));
-            }
-        }
+        // The v block starts wherever the u block actually ended, which is later than
+        // dataStart + row when u rows are wrapped.
+        dataStart = readBlock(textRows, dataStart, uData, meta.getRow(), meta.getCol());
+        readBlock(textRows, dataStart, vData, meta.getRow(), meta.getCol());
         for (int r = 0; r < meta.getRow(); r++) {
             for (int c = 0; c < meta.getCol(); c++) {
                 double u = uData.getData(r, c);
